While images upload, the service rebuilds and re-posts its status-bar notification on every progress callback. It does this even when the visible text, the next image number over the total, has not changed. Each repost also cancels and recreates the notification's PendingIntent and replays the ticker. That means system calls and notification churn many times per image, for no visible difference. Newer Android versions may also drop notification updates that come too often. The notification should be posted again only when what it shows changes. The EventCenter message, the texts and the finish behaviour must stay exactly as they are today.

Today start() reads three Integers from mModel under the keys finish, progress and total. It then sets the builder ongoing and gives it a fresh content intent from makeProgressIntent(false, 0). It sets the content text and ticker to "正在上传照片... " followed by finish + 1, a slash and total, posts the notification under NOTIF_UPLOAD, and sends an UPLOADING_NORMAL message to EventCenter. All of this happens on every call, and each call builds three new ModelMap.GString keys and concatenates the same text twice, once for the content and once for the ticker.

The telling detail is that progress is read but never used. The only number start() shows is the image count. Since it reads a progress value at all, it is probably called from the control's progress callback for each chunk of an image, not once per image. That makes start() the hot path of the whole upload.

Each of those calls does real work. makeProgressIntent builds an Intent and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. That is a round trip to the system that cancels the previous PendingIntent and registers a new one. notificationManager.notify is another round trip, and with a ticker set it can replay the ticker on every post. If the platform rate-limits notification updates, the posts that matter, like the step from one image to the next, can be dropped among the ones that change nothing.

Take finish 2 and total 5, with progress ticks at 10, 40 and 80 before the image completes. Today that gives three PendingIntents created and cancelled, and three notifies, each showing "正在上传照片... 3/5". When finish moves to 3, the next tick shows "4/5". Under the new lines the first tick posts "3/5", the next two ticks post nothing, and the tick after finish becomes 3 posts "4/5". The user sees the same sequence of texts with a third of the system calls in this example, and far fewer for images with many ticks.

I want start() to build the text once and compare it with the text of the ongoing notification last posted. Only when they differ should it set the builder up and notify. That work moves into a small private helper. It sets ongoing, sets the content intent from makeProgressIntent(false, 0), sets content text and ticker from the one string, posts, and remembers the string in a field. The EventCenter message stays outside the check and goes out on every call, as now. Listeners may rely on one message per callback, and this task is about the notification.

I prefer comparing the shown text to other options the code suggests. One option is to keep the PendingIntent across calls and skip only that part. But the comment in makeProgressIntent says UploadVideoService builds a matching PendingIntent with the same request code and FLAG_CANCEL_CURRENT. A kept intent could be cancelled under us and stay dead for the rest of the upload. Rebuilding it whenever the text changes keeps today's recovery, one step coarser. Another option is to compare finish and total as ints. Comparing the final string is just as cheap and makes "nothing visible changed" the exact condition, with no second state to keep in step.

The remembered text has to be forgotten whenever the ongoing notification goes away. Otherwise a later start() with the same counts would skip posting and leave no progress showing. finish() either cancels NOTIF_UPLOAD, when error is 0, or replaces it with the failure notification. So finish() clears the field before it changes the builder, in both branches.

That covers the case the header comment describes, where a finish with failures leaves the service running. If onStartCommand then runs startWork() again and the first callback reports finish 0 and total 3, the text "1/3" is posted even if the last ongoing text before the failure was also "1/3". In the no-error branch the service stops itself, and a later start creates a new instance whose field starts at null.

One edge remains. Between count changes, a PendingIntent cancelled by the video service now stays cancelled until the next image begins, where today the next progress tick would restore it. That window already exists today between ticks. It grows from one tick to one image, and tapping an ongoing upload notification is not something the upload depends on. I accept that and keep the behaviour of makeProgressIntent as it is.

I keep reading progress even though it is not shown. Its unboxing is what throws today if mModel lacks an Integer under that key, and that failure should not quietly disappear. The cost is one map lookup.

While touching the hot path, I also make the five model keys static final fields instead of building new GString objects on every call, and finish() uses the same fields. GString is probably an immutable key whose equality rests on its name, since callers build a fresh one for each lookup. Sharing one instance should give the same lookups. That still has to be checked against ModelMap, and if it were not so, the change would have to be dropped.

Nothing a caller sees changes. The startService overloads, onStartCommand, the notification id, the texts, the titles, the finish branches, the stopSelf condition and the extras on the intents all stay. The header comment says start() turns counts into a notification. I extend it to say the notification is posted again only when the shown count changes, while the message goes out on every call. The comment above the reads in start() gets a line about progress not being shown.

A test should drive start() several times with the same finish and total and different progress values. It should assert that one notify happens, that the number of UPLOADING_NORMAL messages matches the number of calls, and that changing finish triggers exactly one more notify with the new count. A second case should call finish() with a nonzero error and then start() with counts equal to the last posted ones, and expect a notify. A third should check that a finish with error 0 still cancels NOTIF_UPLOAD, sends UPLOADED and stops the service.

The ticker improvement follows from the same check. Because the ticker is set only inside the helper, it is replayed once per image rather than once per tick. The failure notification in finish() is untouched and still sets its own ticker.

@@ -1,7 +1,9 @@
 /*
  * Runs the image upload as a started service: onStartCommand passes either a supplied image list
  * or a plain start to the UpDownControl in mControl, and start() and finish() turn counts read
- * from mModel into a status-bar notification and an EventCenter message. A finish with no errors
+ * from mModel into a status-bar notification and an EventCenter message. start() runs on every
+ * progress callback but posts the notification again only when the shown count changes; the
+ * message still goes out on every call. A finish with no errors
  * cancels the notification and stops the service. A finish with failures leaves a dismissable
  * notification that opens MainTabActivity with "uploading" set, and the service keeps running.
  */
@@ -35,6 +37,22 @@
 	 * and it differs from the video service's 301.
 	 */
 	public static final int NOTIF_UPLOAD = 300;
+
+	/**
+	 * Model keys read on every progress callback, built once instead of on each call.
+	 */
+	private static final ModelMap.GString KEY_FINISH = new ModelMap.GString("finish");
+	private static final ModelMap.GString KEY_PROGRESS = new ModelMap.GString("progress");
+	private static final ModelMap.GString KEY_TOTAL = new ModelMap.GString("total");
+	private static final ModelMap.GString KEY_FINISHED = new ModelMap.GString("finished");
+	private static final ModelMap.GString KEY_ERROR = new ModelMap.GString("error");
+
+	/**
+	 * Text of the ongoing progress notification last posted, or null when none is showing. start()
+	 * skips the notify and the PendingIntent rebuild while the text it would show is unchanged.
+	 */
+	private String postedProgressText;
+
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder nb;
 
@@ -92,22 +110,39 @@
 	}
 
 	public void start() {
-		// mModel must hold Integers under finish and total here, or unboxing throws; the text
-		// shows the next image, so finish 2 and total 5 give 3/5.
-		int finish = (Integer) mModel.get(new ModelMap.GString("finish"));
-		int progress = (Integer) mModel.get(new ModelMap.GString("progress"));
-		int total = (Integer) mModel.get(new ModelMap.GString("total"));
+		// mModel must hold Integers under finish, progress and total here, or unboxing throws; the
+		// text shows the next image, so finish 2 and total 5 give 3/5. progress is not shown, so
+		// callbacks that only move it post no new notification.
+		int finish = (Integer) mModel.get(KEY_FINISH);
+		int progress = (Integer) mModel.get(KEY_PROGRESS);
+		int total = (Integer) mModel.get(KEY_TOTAL);
+		String text = "正在上传照片... " + (finish + 1) + "/" + total;
+		if (!text.equals(postedProgressText)) {
+			postProgress(text);
+		}
+		EventCenter.getInstance().addMessage(new EventMessage(MessageType.UPLOADING_NORMAL, ""));
+	}
+
+	/**
+	 * Posts the ongoing progress notification with the given text and remembers it. The
+	 * PendingIntent is rebuilt only here, so the cancel-and-recreate in makeProgressIntent runs
+	 * once per shown count rather than on every progress callback.
+	 */
+	private void postProgress(String text) {
 		nb.setOngoing(true);
 		nb.setContentIntent(makeProgressIntent(false, 0));
-		nb.setContentText("正在上传照片... " + (finish + 1) + "/" + total).setTicker("正在上传照片... " + (finish + 1) + "/" + total);
+		nb.setContentText(text).setTicker(text);
 		notificationManager.notify(NOTIF_UPLOAD, nb.build());
-		EventCenter.getInstance().addMessage(new EventMessage(MessageType.UPLOADING_NORMAL, ""));
+		postedProgressText = text;
 	}
 
 	public void finish() {
 		// Reads the key finished, not finish, plus error; both must be Integers.
-		int finishSize = (Integer) mModel.get(new ModelMap.GString("finished"));
-		int error = (Integer) mModel.get(new ModelMap.GString("error"));
+		int finishSize = (Integer) mModel.get(KEY_FINISHED);
+		int error = (Integer) mModel.get(KEY_ERROR);
+		// The progress notification is cancelled or replaced below, so the next start() must post
+		// again even if its count matches the last one shown.
+		postedProgressText = null;
 		nb.setContentText("");
 		nb.setOngoing(false);
 		nb.setAutoCancel(true);
